ErrorInfo carries an error code, a description, a stack trace, an external reference and metadata, but building one from a caught exception is entirely manual. Every caller has to pull out the message, render the stack trace to a string and decide what to do when the message is missing. That is repetitive and easy to get inconsistent. Very deep or chained traces can also end up as arbitrarily large strings. I want a single supported way to build an ErrorInfo straight from a Throwable, with a sensible description fallback and a bounded stack trace.

The class is a plain carrier. Its only constructor takes five values: errorCode, errorDescription, errorStackTrace, externalRef and meta. It stores them as they are, and the fields are annotated with @AuthFlag and @AuthDescriptor. The class has no way to turn a Throwable into those values. Yet errorStackTrace is a field in its own right, and getSecret hands it back to whoever reads the SessionInfo view. So the most common source of an ErrorInfo, a caught exception, has no direct path in.

The gap is that turning an exception into a description and a trace string is work every caller repeats. Doing it right takes a StringWriter, a PrintWriter and printStackTrace, plus a decision about exceptions whose getMessage() is null. Nothing bounds the trace length either. A chain of causes can produce a very long string that then travels wherever the ErrorInfo goes.

I will add a static factory, fromThrowable(int errorCode, Throwable throwable, String externalRef), next to the constructor. It uses the message as the description and falls back to the throwable's class name when the message is null. It renders the full trace, causes included, through printStackTrace into a StringWriter. It passes null for meta, which keeps the existing lazy creation in getHeaders in charge of that map. The rendering lives in a small private helper placed after getRefreshToken, so the factory stays readable. The helper cuts the result to MAX_STACK_TRACE_LENGTH characters. That is a new public static final int, set to 8192, declared just before the first annotated field so callers can see the bound.

I prefer a factory to a second constructor. The constructor signature is what other code already calls, and overloading it with a Throwable parameter next to the String ones invites ambiguous calls with null arguments. A named static method makes the conversion explicit. I also choose not to copy extra details such as the exception class into meta. Those keys would be new content in a map that is probably serialised out, and that is a format change I do not want to make here.

Edge cases come first. A null throwable should not blow up. The factory then returns an ErrorInfo with only the code and externalRef set, and description and stack trace stay null, just as a caller passing nulls to the constructor gets today. A throwable with a null message gets its class name as the description. An empty message is kept as it is, because that is what the thrower chose. Truncation uses substring(0, MAX_STACK_TRACE_LENGTH) only when the length is greater than the bound, so a trace of exactly 8192 characters passes through untouched.

Take new IllegalStateException("timeout") with code 1001 and ref "r1". Today the caller writes all the conversion code by hand. With the factory, getTimeout returns 1001, getAppId returns "r1", the description is "timeout", and the stack trace begins with "java.lang.IllegalStateException: timeout" followed by the frames. A new NullPointerException() with no message gives the description "java.lang.NullPointerException". An exception whose rendered trace is, say, 20000 characters gives a stored trace of exactly 8192 characters.

The new static constant carries no annotation. Field-driven serialisation keyed on @AuthFlag should therefore probably ignore it, though that is worth checking against the code that walks these fields. The two new imports, java.io.PrintWriter and java.io.StringWriter, are standard library. Nothing in the existing getters, the counters or the decrypt routine changes, and the five-argument constructor stays exactly as it is, so current callers compile and behave the same.

A test should cover four cases. First, a messageful exception, where the description equals the message and the trace starts with the exception's toString. Second, a messageless exception, where the description falls back to the class name. Third, a long cause chain, where the trace length is capped at MAX_STACK_TRACE_LENGTH and is a prefix of the full rendering. Fourth, a null throwable, where the description and trace are null and the code and ref are preserved. meta should stay null in every case until getHeaders is called.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +118,9 @@
                 44878 - TextUtils.lastIndexOf("", '0')).intern());
     }
 
+    // Upper bound, in characters, for stack traces captured by fromThrowable.
+    public static final int MAX_STACK_TRACE_LENGTH = 8192;
+
     @AuthFlag
     @AuthDescriptor(AuthResultCode = "errorCode")
     public int errorCode;
@@ -142,6 +147,20 @@
         this.errorStackTrace = errorStackTrace;
         this.externalRef = externalRef;
         this.meta = meta;
+    }
+
+    // Builds an ErrorInfo from a caught throwable: its message (or class name
+    // when the message is missing) becomes the description and its printed
+    // stack trace, capped at MAX_STACK_TRACE_LENGTH characters, the stack trace.
+    public static ErrorInfo fromThrowable(int errorCode, Throwable throwable, String externalRef) {
+        if (throwable == null) {
+            return new ErrorInfo(errorCode, null, null, externalRef, null);
+        }
+        String description = throwable.getMessage();
+        if (description == null) {
+            description = throwable.getClass().getName();
+        }
+        return new ErrorInfo(errorCode, description, stackTraceOf(throwable), externalRef, null);
     }
 
     @Override
@@ -391,4 +410,18 @@
         }
         return code;
     }
+
+    // Renders the full stack trace of a throwable, causes included, and cuts it
+    // to MAX_STACK_TRACE_LENGTH characters so oversized traces stay bounded.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
